The parcel layout of a template item is spelled out twice: once in the order `writeToParcel` writes the nine values and once in the builder chain in `CREATOR` that reads them back. A comment already warns that moving a field on one side shifts every later read. The one-byte flag encoding is also repeated for both flags on both sides. Nothing checks that the two sides agree. The value order should be defined in exactly one place. The bytes written and the items rebuilt must stay exactly as they are today.

Today the class writes itself to a `Parcel` in a fixed order. It writes six strings (itemId, name, nameNormalized, spec, altSection, altIcon), then the isSelected flag as a byte, then sectionKey, then the isUserItem flag as a byte. The anonymous `CREATOR` rebuilds an item with a long builder chain that calls `parcel.readString()` and `parcel.readByte() == 1` in what is meant to be the same order. The order is the whole contract between the two sides, yet it exists as two separate hand-kept lists. The comment inside `createFromParcel` says this directly: move one field on either side and every later read is shifted.

That kind of slip does not fail loudly. If someone adds a field to `writeToParcel` and forgets the reader, or swaps two strings on one side only, the reader still gets strings. The item comes back with name and spec exchanged, or with a flag byte read where a string was expected. The flag encoding is a second, smaller copy: `(byte) (x ? 1 : 0)` on the write side and `== 1` on the read side, each written out twice.

I want the order to live in a single declaration that both sides walk. Both sides should use the same pair of helpers for the flag byte. I will introduce a private nested enum, `ParcelField`, with one constant per parcel value, declared in the current order: ITEM_ID, NAME, NAME_NORMALIZED, SPEC, ALT_SECTION, ALT_ICON, IS_SELECTED, SECTION_KEY, IS_USER_ITEM. It gets a `write(Parcel, TemplateItemViewModel)` method and a `read(Parcel, ImmutableTemplateItemViewModel.Builder)` method. `writeToParcel` then loops over `ParcelField.values()` and calls `write`. `createFromParcel` creates a builder, loops over the same values calling `read`, and returns `builder.build()`. `values()` always returns constants in declaration order, so both loops follow one order by construction.

The code itself suggests other approaches, and I am rejecting them. Constant-specific class bodies, with each constant overriding abstract read and write methods, would give the compiler a check that every constant handles both sides. But that costs about ten lines per constant in this file's brace style, for nine constants. A pair of switch statements inside the enum keeps each field's read and write mapping to a few lines. A default branch that throws `AssertionError` covers the theoretical case of a new constant with no mapping. With that branch, forgetting a mapping fails on the first parcel round trip instead of silently misaligning the stream. Lambdas or method references would be shorter still, but the surrounding code uses anonymous classes throughout, so I stay without them.

The flag encoding moves into two private static helpers on the enum, `writeFlag` and `readFlag`. `writeFlag` writes `(byte) (flag ? 1 : 0)`. `readFlag` returns `source.readByte() == 1`, so a byte other than 1 still reads as false, exactly as today. The comment in `writeToParcel` about one byte per flag moves next to these helpers, where it now belongs.

The bytes on the wire must not change. Parcels can travel between components and be restored from saved instance state, so the layout matters beyond a single process. Take an item with itemId "a", name "Milk", nameNormalized "milk", spec "", altSection "", altIcon "", isSelected true, sectionKey "s1" and isUserItem false. Today it writes "a", "Milk", "milk", "", "", "", byte 1, "s1", byte 0. Under the new loop the constants come in declaration order, so the same item writes the same strings and bytes in the same positions. Reading that parcel back gives itemId "a", isSelected true, sectionKey "s1" and isUserItem false, the same as the old chain.

Null handling must also stay as it is. The old chain passes `parcel.readString()` straight into the builder setters, which reject null. If itemId was written as null, the old reader throws at `.itemId(...)` before reading anything further. The new `read` for ITEM_ID calls `builder.itemId(source.readString())` as the first step of the loop. It throws there as well, at the same point and with the same exception from the builder. Writing a null string is still allowed on the write side, as before, because `dest.writeString` is called with whatever the getter returns. The isUserItem default stays in the abstract class, and the reader still sets it explicitly from the parcel, as the old chain did.

The result type does not change. `createFromParcel` still builds through `ImmutableTemplateItemViewModel.builder()`, so the rebuilt object is always that class, as the header comment says. The builder is held in a local of type `ImmutableTemplateItemViewModel.Builder`. That nested builder type is probably public, since its setters such as `isUserItem(boolean)` return `Builder` and are used as a fluent chain. The builder setters return the builder, and I ignore those return values inside the switch. That is fine, because the builder mutates itself.

Access is not a concern. The enum is private and nested in `TemplateItemViewModel`. The anonymous `CREATOR` is declared inside the same class, so it can reach the enum. The enum calls only public getters on the model (`getItemId`, `sectionKey`, `isSelected`, `isUserItem` and the rest), so it needs nothing private. Callers elsewhere use only the public getters, `getKey`, and the `CREATOR` through the `Parcelable` contract, and none of those change. `toString` keeps its own order, which differs from the parcel order (sectionKey before isSelected). I leave it untouched, because its text is a separate output and unifying it would change what it prints.

The comments need updating with the code. The block inside `createFromParcel` currently says values are read in exactly the order `writeToParcel` writes them and that moving a field on either side shifts every later read. That second half is no longer a risk of the two sides diverging. I will replace the block with a shorter note that reading follows `ParcelField` order. The remark about null strings moves onto `read`, and the remark about flag bytes other than 1 moves onto the flag helpers. The enum's own Javadoc will say that reordering, adding or removing a constant changes the layout for both sides at once. That still breaks parcels written before such a change, so the order should only change deliberately.

A test should write a fully populated item with both flags set and then with both flags clear. It should read each back through `CREATOR` and compare every attribute, including sectionKey and the two flags, which sit at positions where a misalignment would be most visible. A second check should write the parcel field by field by hand in the old order and read it through `CREATOR`, to pin the layout itself and not just round-trip consistency. A third case should cover a flag byte of 2, which must read as false, and a null itemId, which must still make `createFromParcel` throw.

@@ -22,20 +22,12 @@
 	public static final Parcelable.Creator<TemplateItemViewModel> CREATOR = new Parcelable.Creator<TemplateItemViewModel>() {
 		@Override
 		public TemplateItemViewModel createFromParcel(Parcel parcel) {
-			// Reads values in exactly the order writeToParcel writes them; moving one field on
-			// either side shifts every later read. The string setters reject null, so a null
-			// written string makes this throw, and a flag byte other than 1 reads as false.
-			return ImmutableTemplateItemViewModel.builder()
-			                .itemId(parcel.readString())
-			                .name(parcel.readString())
-			                .nameNormalized(parcel.readString())
-			                .spec(parcel.readString())
-			                .altSection(parcel.readString())
-			                .altIcon(parcel.readString())
-			                .isSelected(parcel.readByte() == 1)
-			                .sectionKey(parcel.readString())
-			                .isUserItem(parcel.readByte() == 1)
-			                .build();
+			// Reads the values in ParcelField order, the same order writeToParcel writes them.
+			ImmutableTemplateItemViewModel.Builder builder = ImmutableTemplateItemViewModel.builder();
+			for (ParcelField field : ParcelField.values()) {
+				field.read(parcel, builder);
+			}
+			return builder.build();
 		}
 
 		@Override
@@ -58,16 +50,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getItemId());
-		dest.writeString(getName());
-		dest.writeString(getNameNormalized());
-		dest.writeString(getSpec());
-		dest.writeString(getAltSection());
-		dest.writeString(getAltIcon());
-		// Flags are stored as one byte each, 1 for true and 0 for false.
-		dest.writeByte((byte) (isSelected() ? 1 : 0));
-		dest.writeString(sectionKey());
-		dest.writeByte((byte) (isUserItem() ? 1 : 0));
+		for (ParcelField field : ParcelField.values()) {
+			field.write(dest, this);
+		}
 	}
 
 	@Override
@@ -123,4 +108,93 @@
 		return StringUtils.isNotBlank(getAltIcon());
 	}
 
+	/**
+	 * One constant per value in the parcel, declared in the order the values are written and read.
+	 * writeToParcel and CREATOR both walk these constants, so the order lives only here. Reordering,
+	 * adding or removing a constant changes the layout for both sides at once, and breaks parcels
+	 * written before the change.
+	 */
+	private enum ParcelField {
+		ITEM_ID, NAME, NAME_NORMALIZED, SPEC, ALT_SECTION, ALT_ICON, IS_SELECTED, SECTION_KEY, IS_USER_ITEM;
+
+		void write(Parcel dest, TemplateItemViewModel model) {
+			switch (this) {
+				case ITEM_ID:
+					dest.writeString(model.getItemId());
+					break;
+				case NAME:
+					dest.writeString(model.getName());
+					break;
+				case NAME_NORMALIZED:
+					dest.writeString(model.getNameNormalized());
+					break;
+				case SPEC:
+					dest.writeString(model.getSpec());
+					break;
+				case ALT_SECTION:
+					dest.writeString(model.getAltSection());
+					break;
+				case ALT_ICON:
+					dest.writeString(model.getAltIcon());
+					break;
+				case IS_SELECTED:
+					writeFlag(dest, model.isSelected());
+					break;
+				case SECTION_KEY:
+					dest.writeString(model.sectionKey());
+					break;
+				case IS_USER_ITEM:
+					writeFlag(dest, model.isUserItem());
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		// The string setters reject null, so a null written string makes this throw.
+		void read(Parcel source, ImmutableTemplateItemViewModel.Builder builder) {
+			switch (this) {
+				case ITEM_ID:
+					builder.itemId(source.readString());
+					break;
+				case NAME:
+					builder.name(source.readString());
+					break;
+				case NAME_NORMALIZED:
+					builder.nameNormalized(source.readString());
+					break;
+				case SPEC:
+					builder.spec(source.readString());
+					break;
+				case ALT_SECTION:
+					builder.altSection(source.readString());
+					break;
+				case ALT_ICON:
+					builder.altIcon(source.readString());
+					break;
+				case IS_SELECTED:
+					builder.isSelected(readFlag(source));
+					break;
+				case SECTION_KEY:
+					builder.sectionKey(source.readString());
+					break;
+				case IS_USER_ITEM:
+					builder.isUserItem(readFlag(source));
+					break;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+
+		// Flags are stored as one byte each, 1 for true and 0 for false.
+		private static void writeFlag(Parcel dest, boolean flag) {
+			dest.writeByte((byte) (flag ? 1 : 0));
+		}
+
+		// A flag byte other than 1 reads as false.
+		private static boolean readFlag(Parcel source) {
+			return source.readByte() == 1;
+		}
+	}
+
 }
